Web page sharing to the Sina Weibo client lags behind video sharing. Videos go out as a text-plus-image multi message on clients that support it, but web pages always go out as a single webpage message. The page title is passed through unbounded, even when missing. The thumbnail is attached without the size-limited compression this class already has for thumbnails. Web page shares should use the multi message where the client supports it and keep the single message for older clients. They should carry a bounded, never-empty title and a compressed thumbnail that does not harm the cached image it comes from.

Today a share request that carries a URL extra but no cached blog ends in sendWebPageMsg. That method builds one WebpageObject and sets its title to whatever the TITLE extra holds. It uses the URL as both description and actionUrl. If the image loader returns a BitmapDrawable for the IMG_URL extra, it calls setThumbImage with that drawable's bitmap. The object is wrapped in a WeiboMessage and a SendMessageToWeiboRequest and sent. Client capability plays no part in any of this.

The video path works differently. sendVideoMsg asks weiboAPI.getWeiboAppSupportAPI() and logs the level. Clients at 10351 or higher get sendMultiMsg, a WeiboMultiMessage with a TextObject holding the description, the link and the app hashtag, plus an ImageObject. Older clients get the single video message from getMessage. The class already knows that newer clients should get the multi message, but web pages never benefit from it. The web page share is also not checked the way the video text is. The video description is cut to 100 characters before it goes into the text, while a web page title of any length, or a null one, goes straight into the webpage object.

The thumbnail has a similar gap. getMsgThumb compresses a bitmap to JPEG at quality 80 and redoes it at 60 when the result exceeds 28 * 1024 bytes. Nothing calls it for web pages. setThumbImage is the SDK's own conversion, and I do not control the size it produces. An oversized thumbnail probably makes the SDK reject the message, so the share silently never opens. getMsgThumb cannot simply be called on the web thumbnail, though, because it recycles the bitmap afterwards. That bitmap belongs to a BitmapDrawable handed out by LoaderService.getUrlProfile, which is most likely cached and shown elsewhere in the app. Recycling it would break every later use of that drawable.

So the plan is this. sendWebPageMsg becomes a dispatcher modelled on sendVideoMsg. It reads and logs the support level the same way and prepares the title and the thumbnail once. It then hands off to a single-message sender or a multi-message sender. The threshold 10351 becomes a named constant that both sendVideoMsg and the web dispatcher compare against. That way the two paths cannot drift apart, and the video decision stays exactly as it is: still `>=` the same value.

The single-message sender keeps today's shape: WeiboMessage, SendMessageToWeiboRequest with a timestamp transaction, sendRequest. Building the WebpageObject moves into a small static helper so the object is assembled in one place. It keeps the URL as description and actionUrl and a fresh GUID as identify. Instead of setThumbImage it fills thumbData through getMsgThumb. A null thumbnail leaves thumbData unset, just as the old code skipped setThumbImage when no BitmapDrawable came back.

For the multi message I mirror sendMultiMsg rather than inventing a new layout. The TextObject carries the title, a line break, the link and the app hashtag. The ImageObject carries the thumbnail. I considered also putting the WebpageObject into the multi message's mediaObject. That would show the link twice, once in the text and once as a card, and the video path does not do it either, so I leave it out. One deliberate difference from the video path: when there is no thumbnail, the web path attaches no ImageObject and only logs a warning. A page without an image is normal, and an empty image object is more likely to get the whole message rejected than a text-only one.

The text format must not fork, so I pull the "prefix + title + newline + link + ' (#' + app name + '#)'" expression into a helper. sendMultiMsg uses it with the prefix "【视频】" and the web path uses it with an empty prefix. For the video text the result is character for character what it is now, because the helper just concatenates the same parts in the same order. A null description in the video path still becomes the word null, exactly as the current concatenation does. I keep that rather than quietly changing video output.

Title preparation for web pages gets its own helper. An empty or null TITLE extra falls back to SkinDef.APP_NAME_CN, which is probably a String since the video text already concatenates it. A title longer than a named limit of 100 keeps only its first 100 characters, the same cut the video text uses. The same prepared title goes into both the webpage object and the share text, so the two message kinds agree.

getMsgThumb gains an overload with a recycle flag. The existing two-argument method delegates with true, so its behaviour for any current or outside caller is unchanged: compress, fall back to quality 60 above the limit, store, recycle. The web path calls it with false. The 28 * 1024 literal becomes a named constant with the same value, and the doc comment is rewritten so it no longer claims the bitmap is always recycled.

Take a page titled with 150 characters on a client reporting 10351. Today the webpage object's title holds all 150 characters and the message is a single WeiboMessage. With the change, the client gets a WeiboMultiMessage whose text is the first 100 characters, a newline, the URL and " (#" + app name + "#)". If the loader returned a BitmapDrawable, that bitmap goes into the image object and stays unrecycled.

Now take a share with no TITLE extra on a client reporting 10350. Today the webpage object's title is null. With the change, it is the app name and the message is still a single WeiboMessage. The thumbnail, when present, is JPEG at quality 80, or 60 if the first pass is over 28672 bytes, rather than whatever setThumbImage produced.

A few things stay as they are. onCreate still calls sendWebPageMsg with the same three extras, and the intent contract with launching screens does not change: one of them builds an explicit intent to this activity, and another starts it after a scope check. Response handling, the onResume finish logic and getMessage for videos are not touched. The file's header comment says web pages go out as a web page. I amend it to mention the multi message on capable clients so it stays accurate.

Tests should pin down several things. The video share text must be identical before and after for a normal description and for a null one. Titles of 100 and 101 characters must come out at 100 on the web path, and empty or null titles must become the app name. Dispatch must go to the multi path at exactly 10351 and to the single path at 10350. The two-argument getMsgThumb must still recycle the bitmap, and the three-argument form with false must leave it usable. A bitmap whose quality-80 JPEG exceeds 28672 bytes must be redone at 60.

@@ -1,8 +1,9 @@
 /*
  * Hands a video blog or a web page to the installed Sina Weibo client for sharing and reports the
  * outcome. onCreate picks the content: a blog taken from CacheService under "Blog" goes out as a
- * video message, else the intent's title, URL and image extras go out as a web page, else the app
- * is only registered. Replies arrive as a new intent, which onNewIntent passes to
+ * video message, else the intent's title, URL and image extras go out as a web page (as a
+ * text-plus-image multi message on clients that support it), else the app is only registered.
+ * Replies arrive as a new intent, which onNewIntent passes to
  * handleWeiboResponse, leading to onResponse and a toast. onResume closes the activity on any call
  * after the first.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -54,6 +56,16 @@
 	 */
 	int resumeTimeIndex;
 
+	/**
+	 * Lowest support level reported by the client that accepts a text-plus-image multi message;
+	 * clients below it get a single media message.
+	 */
+	private static final int MULTI_MSG_SUPPORT_API = 10351;
+	/** Web page titles longer than this keep only their first characters. */
+	private static final int WEB_TITLE_MAX_LENGTH = 100;
+	/** Thumbnails whose JPEG form is larger than this are compressed again at a lower quality. */
+	private static final int THUMB_MAX_BYTES = 28 * 1024;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,35 +115,102 @@
 		Logger.d("sina share sdk api =" + supportApi);
 		// Clients reporting support level 10351 or higher get a text-plus-image multi message;
 		// older ones get a single video message from getMessage.
-		if (supportApi >= 10351)
+		if (supportApi >= MULTI_MSG_SUPPORT_API)
 			sendMultiMsg(blog);
 		else
 			sendVideoSingleMsg(blog);
 		AsyncRLogger.getLogger().put(AsyncRLogger.ACT_SINA_CLIENT_SHARE, "" + blog.vId);
 	}
 
+	/**
+	 * Shares a web page. Clients at MULTI_MSG_SUPPORT_API or higher get a multi message with the
+	 * title and link as text and the cached thumbnail as image; older clients get a single webpage
+	 * message.
+	 */
 	private void sendWebPageMsg(String title, String url, String imgUrl) {
+		int supportApi = weiboAPI.getWeiboAppSupportAPI();
+		Logger.d("sina share sdk api =" + supportApi);
+		String shareTitle = getWebTitle(title);
+		Bitmap thumb = getWebThumb(imgUrl);
+		if (supportApi >= MULTI_MSG_SUPPORT_API)
+			sendWebPageMultiMsg(shareTitle, url, thumb);
+		else
+			sendWebPageSingleMsg(shareTitle, url, thumb);
+	}
+
+	private void sendWebPageSingleMsg(String title, String url, Bitmap thumb) {
+		// 2. 初始化从第三方到微博的消息请求
+		WeiboMessage weiboMessage = new WeiboMessage();
+		weiboMessage.mediaObject = getWebpageObject(title, url, thumb);
+
+		SendMessageToWeiboRequest req = new SendMessageToWeiboRequest();
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = weiboMessage;
+
+		// 3. 发送请求消息到微博，唤起微博分享界面
+		weiboAPI.sendRequest(RequestSinaAct.this, req);
+	}
+
+	private void sendWebPageMultiMsg(String title, String url, Bitmap thumb) {
+		// 2. 初始化从第三方到微博的消息请求
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		// 设置分享文本
+		TextObject textObject = new TextObject();
+		textObject.text = getShareText("", title, url);
+		weiboMessage.textObject = textObject;
+
+		// A page without a thumbnail is shared as text only rather than with an empty image.
+		if (thumb != null) {
+			ImageObject imageObject = new ImageObject();
+			imageObject.setImageObject(thumb);
+			weiboMessage.imageObject = imageObject;
+		} else
+			Logger.w("share web page to sina without img.");
+
+		// 3. 发送请求消息到微博，唤起微博分享界面
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMessage;
+
+		weiboAPI.sendRequest(RequestSinaAct.this, request);
+	}
+
+	private static WebpageObject getWebpageObject(String title, String url, Bitmap thumb) {
 		WebpageObject webObject = new WebpageObject();
 		webObject.title = title;
-		// The URL serves as both description and action link; a thumbnail is set only when the
-		// cached image for imgUrl is a BitmapDrawable.
+		// The URL serves as both description and action link.
 		webObject.description = url;
 		webObject.actionUrl = url;
 		webObject.identify = Utility.generateGUID();
-		Drawable drawable =  LoaderService.getService().getUrlProfile(imgUrl);
-		if(drawable!=null && drawable instanceof BitmapDrawable)
-			webObject.setThumbImage(((BitmapDrawable)drawable).getBitmap());
-
-		// 2. 初始化从第三方到微博的消息请求
-		WeiboMessage weiboMessage = new WeiboMessage();
-		weiboMessage.mediaObject = webObject;
-
-		SendMessageToWeiboRequest req = new SendMessageToWeiboRequest();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = weiboMessage;
-
-		// 3. 发送请求消息到微博，唤起微博分享界面
-		weiboAPI.sendRequest(RequestSinaAct.this, req);
+		// The thumbnail belongs to a cached drawable, so it is compressed without being recycled;
+		// a null thumbnail leaves thumbData unset.
+		getMsgThumb(webObject, thumb, false);
+		return webObject;
+	}
+
+	/**
+	 * Returns the title to share for a web page: the app name when the title is missing or empty,
+	 * otherwise at most its first WEB_TITLE_MAX_LENGTH characters.
+	 */
+	private static String getWebTitle(String title) {
+		if (TextUtils.isEmpty(title))
+			return SkinDef.APP_NAME_CN;
+		if (title.length() > WEB_TITLE_MAX_LENGTH)
+			title = title.substring(0, WEB_TITLE_MAX_LENGTH);
+		return title;
+	}
+
+	/** Returns the cached bitmap for imgUrl, or null when the cached image is not a BitmapDrawable. */
+	private static Bitmap getWebThumb(String imgUrl) {
+		Drawable drawable = LoaderService.getService().getUrlProfile(imgUrl);
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable) drawable).getBitmap();
+		return null;
+	}
+
+	/** Builds the share text: prefix and title, then the link and the app hashtag on a new line. */
+	private static String getShareText(String prefix, String title, String link) {
+		return prefix + title + "\n" + link + " (#" + SkinDef.APP_NAME_CN + "#)";
 	}
 
 	private void sendMultiMsg(VBlog blog) {
@@ -146,7 +225,7 @@
 			title = title.substring(0, 100);
 		// 设置分享文本
 		TextObject textObject = new TextObject();
-		textObject.text = "【视频】" + title + "\n" + param + " (#" + SkinDef.APP_NAME_CN + "#)";
+		textObject.text = getShareText("【视频】", title, param);
 		weiboMessage.textObject = textObject;
 
 		ImageObject imageObject = new ImageObject();
@@ -207,20 +286,30 @@
 	}
 
 	/**
+	 * Stores bmp as JPEG in thumbData as getMsgThumb(mediaObject, bmp, true) does; bmp is
+	 * recycled afterwards, so callers must not use it again.
+	 */
+	public static void getMsgThumb(BaseMediaObject mediaObject, Bitmap bmp) {
+		getMsgThumb(mediaObject, bmp, true);
+	}
+
+	/**
 	 * Stores bmp as JPEG in thumbData at quality 80, redoing it at 60 when the first result
-	 * exceeds 28 * 1024 = 28672 bytes; bmp is recycled afterwards, so callers must not use it
-	 * again. A null bitmap leaves thumbData unchanged.
-	 */
-	public static void getMsgThumb(BaseMediaObject mediaObject, Bitmap bmp) {
+	 * exceeds THUMB_MAX_BYTES = 28 * 1024 = 28672 bytes. bmp is recycled afterwards only when
+	 * recycle is true, so bitmaps still held elsewhere, such as by a cached drawable, stay usable
+	 * with false. A null bitmap leaves thumbData unchanged.
+	 */
+	public static void getMsgThumb(BaseMediaObject mediaObject, Bitmap bmp, boolean recycle) {
 		if (bmp != null) {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			bmp.compress(Bitmap.CompressFormat.JPEG, 80, os);
-			if (os.size() > 28 * 1024) {
+			if (os.size() > THUMB_MAX_BYTES) {
 				os.reset();
 				bmp.compress(Bitmap.CompressFormat.JPEG, 60, os);
 			}
 			mediaObject.thumbData = os.toByteArray();
-			bmp.recycle();
+			if (recycle)
+				bmp.recycle();
 		}
 	}
 
